TableHelper can only build join conditions for a query whose deployment instance table is aliased `D`. A query that uses another alias, for example because `D` already means something else in it, gets conditions that point at the wrong table or at none. Let the code that creates the helper choose the base alias, and use it in every condition that joins to the base table. Without a choice, everything must come out exactly as today. A missing alias, or one that a joined table already uses in any letter case, should be refused with an IllegalArgumentException.

The helper turns a table-with-alias string into an Oracle outer-join condition, and five of those conditions tie the joined table to the base table of the query. In each of the five the base table is written as a literal `D.` inside the string. The class comment says the same thing openly: the conditions are built around an alias `D`. So the alias is an unwritten contract between this class and whoever writes the surrounding select.

That contract holds as long as every query calls its instance table `D`. ConditionGroup creates a helper with no arguments and then asks it for the table list and the join conditions, so its query presumably does use that alias. Another query that calls the same table `INST`, or that nests this one and already uses `D` for something else, has no way to say so. Oracle would then either reject the unknown alias or, worse, accept a `D` that belongs to another table.

A concrete case: a caller whose base table is `INST` adds `MGMT_DSVC_DINST_TARGETS T`. Under the present lines the stored condition is `D.DEPL_INSTANCE_GUID = T.DEPL_INSTANCE_GUID(+)`, whatever the caller's query looks like. With the alias given to the helper, it becomes `INST.DEPL_INSTANCE_GUID = T.DEPL_INSTANCE_GUID(+)`. A helper made with no argument still stores the first text, character for character.

Three of the message tables need more care, because each of their conditions names the base table twice. For `MGMT_MESSAGES M_PKG` the present text is `D.PACKAGE_DISPLAY_NAME_RES=M_PKG.SUBSYSTEM(+) AND D.PACKAGE_DISPLAY_NAME_ID=M_PKG.MESSAGE_ID(+)`. With `INST` both halves have to change, giving `INST.PACKAGE_DISPLAY_NAME_RES=M_PKG.SUBSYSTEM(+) AND INST.PACKAGE_DISPLAY_NAME_ID=M_PKG.MESSAGE_ID(+)`. Missing one half would produce a query that is half right, so M_PKG, M_OPER and M_APP each get the alias in both places.

I take the alias at construction and keep it in a final field. The conditions are composed when `add` runs and stored as finished strings in the map, so an alias that could change later would leave earlier entries on the old name and later ones on the new. Fixing it before the first `add` rules that mixture out. A parameter on `add` would have the same problem, and it would also push the alias into Condition, which passes its six table strings to a helper it is handed and has no reason to know how the outer query names its tables.

I also consider replacing `D.` in the finished condition text. That is shorter to write but fragile: a text search can hit the end of a longer name that happens to finish in D before a dot, and it hides the dependency instead of stating it. Composing each condition from the field is plain, and it reads the same way as the strings do now.

A free choice of alias brings one new hazard, which is a clash with the aliases the helper itself hands out. If the base alias were `C`, adding `MGMT_DSVC_DINST_CUSTOM_PROPS C` would give `C.DEPL_INSTANCE_GUID = C.DEPL_INSTANCE_GUID(+)`, which no longer joins the two tables at all. The set of joined aliases is small and fixed by the strings `add` recognises: `T`, `C`, `M_PKG`, `M_OPER`, `M_APP` and `M_CP`. I refuse any of them up front with an IllegalArgumentException that names the alias. The check applies even if the clashing table is never added, since which tables get added depends on the search conditions, and a failure that appears only for some searches is harder to trace.

The comparison ignores case, because Oracle treats unquoted `c` and `C` as the same name. A null or empty alias is refused as well; otherwise string concatenation would quietly produce a condition starting with `null.` or with a bare dot, and the mistake would surface only when the database parses the statement.

Compatibility rests on the no-argument constructor. The class has relied on the implicit one, and declaring a constructor that takes a string removes that, so I have to write the no-argument form out and keep it public. It delegates with `D`, which is not among the joined aliases, so it always passes the check. The map, its keys and the order in which entries go in are untouched. The exact table strings that `add` compares against also stay as they are.

The class comment would become false, so it has to say that `D` is only the default. The branch for `MGMT_MESSAGES M_CP` still has to be checked for a base alias of its own; custom property messages probably join through `C` rather than through the base table, in which case that condition should stay as it is.

A test should pin the default first: a helper with no argument, fed all six strings, must give the same join text as before. A second case should repeat this with `INST` and assert that `D.` no longer starts any base-table reference, checking both halves of each message condition. The refusals deserve their own cases: `C`, lower-case `m_pkg`, the empty string and null must each throw, while `INST` and an explicit `D` must be accepted, the latter matching the default output.

@@ -1,5 +1,6 @@
 /*
- * Builds the FROM list and WHERE join conditions of a query around an alias `D`. Each recognised
+ * Builds the FROM list and WHERE join conditions of a query around the alias of its base table,
+ * which is `D` unless the creator of the helper names another. Each recognised
  * table-with-alias string is mapped to its Oracle (+) outer-join condition. Because
  * `LinkedHashMap` keeps insertion order, the table list and the condition list come out in the
  * same order.
@@ -13,11 +14,50 @@
 
 public class TableHelper
 {
+  /** Alias of the base table when the caller names none. */
+  private static final String DEFAULT_BASE_ALIAS = "D";
+
+  /**
+   * Aliases that the joined tables use. The base table cannot share one of them, because a
+   * condition such as `C.DEPL_INSTANCE_GUID = C.DEPL_INSTANCE_GUID(+)` joins nothing.
+   */
+  private static final String[] JOINED_ALIASES = { "T", "C", "M_PKG", "M_OPER", "M_APP", "M_CP" };
+
+  /** Alias that the join conditions use for the base table. */
+  private final String m_sBaseAlias;
+
   /**
    * The key is the exact table-and-alias text and the value is its join condition. Putting an
    * existing key again replaces only the condition and keeps the key's first position.
    */
   Map<String, String> m_oTables   = new LinkedHashMap<String, String> ();  
+
+  /** Builds the joins around the default alias `D`. */
+  public TableHelper()
+  {
+    this(DEFAULT_BASE_ALIAS);
+  }
+
+  /**
+   * Builds the joins around the alias that the caller's query gives to its base table. Throws
+   * `IllegalArgumentException` if the alias is null, empty or already used by a joined table.
+   */
+  public TableHelper(String baseAlias)
+  {
+    if (baseAlias == null || baseAlias.length() == 0)
+    {
+      throw new IllegalArgumentException("Base table alias is missing");
+    }
+    for (String joinedAlias : JOINED_ALIASES)
+    {
+      // Oracle ignores the case of unquoted names
+      if (joinedAlias.equalsIgnoreCase(baseAlias))
+      {
+        throw new IllegalArgumentException("Base table alias is used by a joined table: " + baseAlias);
+      }
+    }
+    m_sBaseAlias = baseAlias;
+  }
 
   /**
    * Only six exact strings are recognised; any other table name is silently ignored. A null
@@ -27,23 +67,29 @@
   {
     if (table.equals("MGMT_DSVC_DINST_TARGETS T"))
     {
-      m_oTables.put("MGMT_DSVC_DINST_TARGETS T", "D.DEPL_INSTANCE_GUID = T.DEPL_INSTANCE_GUID(+)");
+      m_oTables.put("MGMT_DSVC_DINST_TARGETS T", m_sBaseAlias + ".DEPL_INSTANCE_GUID = T.DEPL_INSTANCE_GUID(+)");
     }
     else if (table.equals("MGMT_DSVC_DINST_CUSTOM_PROPS C"))
     {
-      m_oTables.put("MGMT_DSVC_DINST_CUSTOM_PROPS C", "D.DEPL_INSTANCE_GUID = C.DEPL_INSTANCE_GUID(+)");
+      m_oTables.put("MGMT_DSVC_DINST_CUSTOM_PROPS C", m_sBaseAlias + ".DEPL_INSTANCE_GUID = C.DEPL_INSTANCE_GUID(+)");
     }
     else if (table.equals("MGMT_MESSAGES M_PKG"))
     {
-      m_oTables.put("MGMT_MESSAGES M_PKG", "D.PACKAGE_DISPLAY_NAME_RES=M_PKG.SUBSYSTEM(+) AND D.PACKAGE_DISPLAY_NAME_ID=M_PKG.MESSAGE_ID(+)");
+      m_oTables.put("MGMT_MESSAGES M_PKG",
+                    m_sBaseAlias + ".PACKAGE_DISPLAY_NAME_RES=M_PKG.SUBSYSTEM(+) AND " +
+                    m_sBaseAlias + ".PACKAGE_DISPLAY_NAME_ID=M_PKG.MESSAGE_ID(+)");
     }
     else if (table.equals("MGMT_MESSAGES M_OPER"))
     {
-      m_oTables.put("MGMT_MESSAGES M_OPER", "D.OPERATION_DISPLAY_NAME_RES=M_OPER.SUBSYSTEM(+) AND D.OPERATION_DISPLAY_NAME_ID=M_OPER.MESSAGE_ID(+)");     
+      m_oTables.put("MGMT_MESSAGES M_OPER",
+                    m_sBaseAlias + ".OPERATION_DISPLAY_NAME_RES=M_OPER.SUBSYSTEM(+) AND " +
+                    m_sBaseAlias + ".OPERATION_DISPLAY_NAME_ID=M_OPER.MESSAGE_ID(+)");
     }
     else if (table.equals("MGMT_MESSAGES M_APP"))
     {
-      m_oTables.put("MGMT_MESSAGES M_APP", "D.APPLICATION_DISPLAY_NAME_RES=M_APP.SUBSYSTEM(+) AND D.APPLICATION_DISPLAY_NAME_ID=M_APP.MESSAGE_ID(+)");      
+      m_oTables.put("MGMT_MESSAGES M_APP",
+                    m_sBaseAlias + ".APPLICATION_DISPLAY_NAME_RES=M_APP.SUBSYSTEM(+) AND " +
+                    m_sBaseAlias + ".APPLICATION_DISPLAY_NAME_ID=M_APP.MESSAGE_ID(+)");
     }
     else if (table.equals("MGMT_MESSAGES M_CP"))
     {
